When a page of rooms comes back as null, the list gets stuck. The load-more row keeps its spinner, or stays blank in section type 17, and never asks for that page again; a failed first page leaves an empty list. Users should see that loading failed and be able to tap the trailing row to fetch the same page again, in every section type and also when no rooms have loaded, where the list then has that single row and `getItem` returns null for it. Nothing should retry without a tap. A null batch that answers no request should still change nothing.

The dead end comes from two pieces of code that are each sensible alone. `addRooms` only acts when `roomData` is not null, so a null batch leaves no trace. The load-more branch in `getView` only sends a request when `requestedSize` differs from `rooms.size()`, and it sets `requestedSize` just before sending. Once a page has been asked for and nothing usable comes back, the size never changes, the comparison stays equal, and the row never asks again.

With 20 rooms loaded, drawing the load-more row sets `requestedSize` to 20 and sends the request. If the answer is null, the present code skips everything. The next draw compares 20 with 20, sends nothing, and makes `loadingProgress` and `loadingInfo` visible again. The user watches a spinner with no request behind it, and only a full refresh, which throws away those 20 rooms, gets things moving.

Section type 17 is worse to look at, because its branch never shows the spinner or the text. The trailing row is simply blank after a failure, and it looks the same as a page still on its way. The first page has its own variant: `refresh` sets `itemCount` to 0, the null batch leaves it there, and there is no row at all to explain what happened.

The adapter needs to know that a page failed, and null is the only failure signal that already reaches it. `PopularStarsAreaActivity` and `SectionFragment` both deliver their batches through `addRooms`, so giving null a meaning there needs no new call from either. Whether both of them pass null on every kind of failure still has to be checked; a caller that skips `addRooms` on an error keeps today's behaviour.

Null cannot always mean failure, though. The existing comment promises that a null batch changes nothing, and that should hold when no request is outstanding, for instance after the last page has arrived. So I track whether a request is pending. A null batch counts as a failed page only while that is true, and any batch, null or not, ends the pending state.

The simplest repair the code suggests is to set `requestedSize` back to -1 on a null batch. I reject it because the failure has to notify the list in order to redraw the row, and that redraw would find the sizes different and send the request again at once. With the server unreachable, the adapter would then loop through requests for as long as the row is on screen. Keeping `requestedSize` as it is and sending again only on a tap puts the pace in the user's hands.

The three places that send a page, namely the first load, the load-more row and now the retry, should not each carry the type 17 branch. I gather it in `requestNextPage`, which records the size, clears the failed state, marks the request as pending and then picks `moreRoomsCall` or `requestRooms`. In `refresh` the list has just been cleared, so `rooms.size()` is 0 and the start index and recorded size are the same zeros as today. The flags are set before sending, so an answer that arrived very quickly would not be overwritten.

In the 20-room example the new lines behave like this. The null batch finds a pending request, marks the page as failed and recomputes the count as 10 + 1 = 11 rows. The trailing row hides its spinner and shows the failure text. A tap calls `requestNextPage`, which asks from index 20 again, and the redraw brings the spinner back. If 15 rooms then arrive, `hasMore` becomes false because 15 is below the page size of 20, and the 35 rooms fill 18 rows with no trailing one.

For the first page, the failed state has to create the row. `hasMore` can still be false from the previous list when `refresh` runs, so I set it to true on failure before counting. Zero rooms then give 0 + 1 = 1 row, where the present code stays at 0. That is a difference a caller can notice: an empty view tied to a count of zero would probably give way to the retry row. I think that is right, since the row says more than an empty screen, but it deserves a look.

That single row also makes a new input possible for `getItem`. With an empty list, `rooms.get(0)` throws, and today no row exists for anyone to ask about. I return null once the position is past the end of the list. Positions inside the list still give exactly the entry they give now, including the fact that a row position is used as a room index, which is a separate question.

The row view is recycled, so each state has to be written in full each time. The failure text replaces whatever the layout put in `loadingInfo`, so I keep the layout's own text when the row is inflated and put it back when loading. The click listener needs the same care: setting it, even to null, makes a view clickable, so `setClickable(false)` must come after the listener is removed. With both states complete, the block that hides the two views before every decision has no remaining purpose.

Type 17 keeps its silence while a page is loading, including during a retry, because that branch is deliberately quiet today. Only the failure text breaks it, since a silent failure is the thing being repaired. The start value passed by `moreRoomsCall` is 24 plus the current count, and a failed page leaves the count alone, so the retry asks for the same range: after 20 rooms it is 44 both times.

Overlapping requests remain a soft spot. If a refresh starts while an older page is on its way and that older page fails, the retry row appears briefly until the refresh answers and clears it; a tap in that gap would fetch the first page twice. Batches carry nothing here that ties them to a request, so I accept this. The failure text is a literal in the class for now, and it should probably move to the string resources so it can be translated.

A test should pin the counts and the requests. After a full page of 20 and a null batch, the count is 11 and repeated draws send nothing; one tap sends exactly one request from index 20, and a second tap before the answer sends none. After `refresh` and a null batch the count is 1 and `getItem(0)` is null. A null batch after a short final page leaves the count alone. A recycled row going from failed to loading must show its first text again and no longer react to taps.

@@ -3,7 +3,8 @@
  * while more pages may exist. Rooms arrive through addRooms, which decides from the batch size
  * whether another page may follow and recomputes the row count. When getView draws the load-more
  * row, it requests the next page, once per list size, and the response comes back through
- * addRooms. refresh empties the shared list and starts again from index 0. Section type 17 fetches
+ * addRooms. A null response turns that row into a retry row, and a tap on it requests the same page
+ * again. refresh empties the shared list and starts again from index 0. Section type 17 fetches
  * through getLiveRoomList and shows no spinner; every other type fetches catalogue data by start
  * index.
  */
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public final class RoomListAdapter extends BaseAdapter {
+    /**
+     * Shown in the load-more row in place of its loading text after a page has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
     private Context context;
     /**
      * Holds RoomNode entries; this is the caller's list, cleared and appended to in place, so the
@@ -47,7 +53,8 @@
     private final int viewTypeItem;
     private final int viewTypeLoadMore;
     /**
-     * Whether the last batch filled a page; when true the final row becomes the load-more row.
+     * Whether the last batch filled a page, or the last request failed and can be retried; when
+     * true the final row becomes the load-more row.
      */
     private boolean hasMore;
     private int itemCount;
@@ -67,10 +74,28 @@
     private int pageSize;
     /**
      * Room count at which the last page request was sent. getView can draw the load-more row many
-     * times at one size, and comparing against this sends only one request per size; -1 lets the
-     * first load-more row always fire.
+     * times at one size, and comparing against this sends only one request per size, unless the
+     * user retries a failed page; -1 lets the first load-more row always fire.
      */
     private int requestedSize = -1;
+    /**
+     * True from sending a page request until the next batch; a null batch only counts as a failed
+     * page while this is set.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the last requested page failed; the load-more row then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The load-more layout's own text, kept so a recycled row can return from the failed state.
+     */
+    private CharSequence loadingText;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            retryFailedPage();
+        }
+    };
 
     public RoomListAdapter(Context context, List rooms, int sectionType, StreamSource requestMode) {
         viewTypeItem = 0;
@@ -121,7 +146,8 @@
     }
 
     public final Object getItem(int position) {
-        return rooms.get(position);
+        // The retry row of an empty list has no room behind it.
+        return position < rooms.size() ? rooms.get(position) : null;
     }
 
     public final long getItemId(int position) {
@@ -172,6 +198,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.kk_room_list_loadmore, null);
                     holder.loadingProgress = (ProgressBar) convertView.findViewById(R.id.loading_more_progress);
                     holder.loadingInfo = (TextView) convertView.findViewById(R.id.loading_more_info);
+                    loadingText = holder.loadingInfo.getText();
             }
 
             convertView.setTag(holder);
@@ -206,28 +233,8 @@
             }
         }
 
-        // A recycled load-more view may still show its spinner from an earlier draw, so both are
-        // hidden before deciding again.
-        if(holder.loadingProgress != null && holder.loadingInfo != null) {
-            holder.loadingProgress.setVisibility(View.GONE);
-            holder.loadingInfo.setVisibility(View.GONE);
-        }
-
         if (getItemViewType(position) == 1) {
-            // Type 17 pages silently: the request is sent but the spinner and text stay hidden.
-            if (isType17) {
-                if (requestedSize != rooms.size()) {
-                    requestedSize = rooms.size();
-                    moreRoomsCall();
-                }
-            } else {
-                if (requestedSize != rooms.size()) {
-                    requestedSize = rooms.size();
-                    requestRooms(sectionType, rooms.size(), requestMode);
-                }
-                holder.loadingProgress.setVisibility(View.VISIBLE);
-                holder.loadingInfo.setVisibility(View.VISIBLE);
-            }
+            bindLoadMoreRow(convertView, holder);
         } else if(position * 2 + 1 == rooms.size()) {
             holder.rightItem.setVisibility(View.INVISIBLE);
             RoomNode data = (RoomNode) rooms.get(position * 2);
@@ -254,6 +261,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws the load-more row as loading or as failed. Each state sets the text, both
+     * visibilities and the click handling, since a recycled row may carry the other state.
+     */
+    private void bindLoadMoreRow(View row, RoomViewHolder holder) {
+        if(loadFailed) {
+            // No request is sent from here, so redraws cannot hammer a failing server.
+            holder.loadingProgress.setVisibility(View.GONE);
+            holder.loadingInfo.setText(LOAD_FAILED_TEXT);
+            holder.loadingInfo.setVisibility(View.VISIBLE);
+            row.setOnClickListener(retryClickListener);
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        // Type 17 pages silently: the request is sent but the spinner and text stay hidden.
+        int loadingVisibility = isType17 ? View.GONE : View.VISIBLE;
+        holder.loadingInfo.setText(loadingText);
+        holder.loadingInfo.setVisibility(loadingVisibility);
+        holder.loadingProgress.setVisibility(loadingVisibility);
+        if(requestedSize != rooms.size()) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -321,43 +355,50 @@
         // The row count is reset to 0 here and recomputed when the response reaches addRooms.
         rooms.clear();
         itemCount = 0;
-        // Zero rather than -1: this request is sent here directly, and once the first page arrives
-        // the size differs from 0, so the load-more row fetches the next page.
-        requestedSize = 0;
         // Notified before the request so the list empties at once instead of showing stale rows
         // until the response arrives.
         notifyDataSetChanged();
-        if(isType17) {
-            moreRoomsCall();
-        } else {
-            requestRooms(sectionType, 0, requestMode);
-        }
+        // The list is empty here, so this records 0 as the requested size; once the first page
+        // arrives the size differs from 0, and the load-more row fetches the next page.
+        requestNextPage();
 
     }
 
     /**
      * A batch at least pageSize long means more may follow. With 20 rooms and pageSize 20 the row
      * count is ceil(20 / 2) + 1 = 11; a final 15 rooms with no more gives ceil(7.5) = 8 rows. A
-     * null batch changes nothing.
+     * null batch marks the pending page as failed and keeps a load-more row for the retry, even
+     * when the list is empty; with no request pending it changes nothing.
      */
     public final void addRooms(List roomData) {
-        if (roomData != null) {
-            if (roomData.size() >= pageSize) {
+        if (roomData == null) {
+            if (requestPending) {
+                requestPending = false;
+                loadFailed = true;
+                // May still be false from the list that refresh emptied.
                 hasMore = true;
-            } else {
-                hasMore = false;
-            }
-
-            rooms.addAll(roomData);
-            if(hasMore) {
-                itemCount = (int) Math.ceil((float) rooms.size() / 2.0F) + 1;
-            } else {
-                itemCount = (int) Math.ceil((float) rooms.size() / 2.0F);
-            }
-
-            notifyDataSetChanged();
-        }
-
+                updateItemCount();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        requestPending = false;
+        loadFailed = false;
+        hasMore = roomData.size() >= pageSize;
+        rooms.addAll(roomData);
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two rooms per row, rounded up, plus the load-more row while hasMore is set.
+     */
+    private void updateItemCount() {
+        itemCount = (int) Math.ceil((float) rooms.size() / 2.0F);
+        if(hasMore) {
+            itemCount++;
+        }
     }
 
     /**
@@ -368,6 +409,32 @@
         pageSize = 20;
         ServerTask roomRequest = HttpManager.getInstance().requestCatalogueData(pageType, startIndex, requestMode);
         roomRequester.addCallback(roomRequest);
+    }
+
+    /**
+     * Requests the page that follows the rooms held now, through the call that fits the section
+     * type. The state is set before sending, so a fast response is not overwritten.
+     */
+    private void requestNextPage() {
+        requestedSize = rooms.size();
+        loadFailed = false;
+        requestPending = true;
+        if(isType17) {
+            moreRoomsCall();
+        } else {
+            requestRooms(sectionType, rooms.size(), requestMode);
+        }
+    }
+
+    /**
+     * Sends the failed page again. A second tap before the response finds loadFailed cleared and
+     * does nothing.
+     */
+    private void retryFailedPage() {
+        if(loadFailed) {
+            requestNextPage();
+            notifyDataSetChanged();
+        }
     }
 
     private void moreRoomsCall() {
